When the verse audio cannot be played, the screen fails silently or ends up stuck. If the stream cannot be created, nothing tells the listener. If re-preparing after a finished verse fails, the button still tries to start a player that was never prepared. Every later tap then fails again, because the half-prepared player refuses a new source. A stream error during playback is treated as if the verse finished. Any such failure should return the player to a clean, retryable state, keep the play icon in step, and show a short message in the chosen language.

The player here is a single static MediaPlayer shared by every instance of the fragment. The code assumes it is always in one of two states. Either it is prepared, because MediaPlayer.create made it or prepareAudio succeeded, or it is idle, because resetPlayer ran and playerIdle is true. The button, startPlayback, the onCreateView path for an existing player and the completion handling all act on that assumption. Nothing enforces it when the network or the stream misbehaves.

Take the button path after a verse has completed. resetPlayer has run, so playerIdle is true and the player is idle. The next tap, with a validated network, flips playing to true and calls prepareAudio. Inside, setDataSource succeeds and prepare throws, for example because the server refuses the stream. The exception is printed and swallowed. playerIdle stays true, but the player is no longer idle: it holds a data source and was never prepared. The click handler does not know this. It calls getDuration and start on that player, and the MediaPlayer state rules forbid both outside the prepared states. It also sets the pause icon, because the flag says playing.

On the next tap it is worse. playerIdle is still true, so prepareAudio runs again, and setDataSource now fails because a source is already set. From then on the verse cannot be played until the process drops the static player. So the first fix belongs in prepareAudio. If the source was accepted but preparation failed, the player has to be reset back to idle, with playerIdle true, so a later attempt starts clean. If setDataSource itself throws, the player was never idle to begin with, and that has to stay untouched.

That second case matters because onCreateView calls prepareAudio on any existing player, including one that is paused but still prepared. There setDataSource throws an IllegalStateException and the prepared player must survive. I tell the two failures apart by remembering whether setDataSource returned. I do not reset on every exception, and I do not guess from playerIdle. The activity may reset the shared player itself without touching that flag, so playerIdle is not a reliable guide on that path.

prepareAudio also needs to say whether it worked. Changing its return type from void to boolean keeps the activity's existing statement call compiling and behaving the same, and it lets the button branch on the result. When creation returns null, or preparation of an idle player fails, the button undoes its flag flip as it already does for the null case. It then reports the failure and returns before touching duration, icon or player. In the failed-prepare case playing goes false to true and back to false, and the icon stays at ic_play, which is what resetPlayer left.

The second gap is the missing error listener. MediaPlayer calls the completion listener when an error is not handled, and the only listener this file installs is the completion one. That listener increments MainActivity.selectedItem and resets the player. A dropped stream in the middle of the verse therefore advances the selection as though the verse had finished, and the user learns nothing. I install an error listener next to the completion listener. It resets the player through resetPlayer, which already restores the flag, icon, seek bar, time label and progress loop. It returns true so the completion listener does not also run.

There are currently two identical completion-listener blocks, one in the click handler and one in startPlayback. Both are set after start. I fold both listeners into one private helper and attach them before start, so an error raised by start itself is caught. Listeners survive reset, so attaching them again on each start is harmless.

Not every error callback deserves a message. The activity, on its verse-change path, calls prepareAudio, then seekTo(0), then startPlayback. If preparation fails there, the player is idle and seekTo on an idle player makes the engine deliver an error callback asynchronously. startPlayback will already have reported the failure by then. So the error listener reports only when the player was not idle before the callback, and otherwise resets quietly. That leaves exactly one message on that path, and a real mid-stream failure still gets one.

startPlayback also needs a guard. The autoplay timer and the activity call it directly, and today it starts whatever player it finds. If playerIdle is true, there is no prepared stream. It now reports the failure and returns without flipping playing or changing the icon. Otherwise its behaviour is unchanged: it flips the flag, hides the label, shows the pause icon, starts, and begins the progress loop.

The onCreateView branch for an existing player gets the same care. After prepareAudio, a player still marked idle has no stream. Asking it for the duration is another invalid call, so the duration label and autoplay are skipped. A message appears only when autoplay would have run, meaning "IsAutoPlay" is on and the activity is at verse 24. A view that is only being shown, with autoplay off, should not complain about audio nobody asked for.

The message itself needs a view, but the reset and error paths are static and have no fragment to hand to showMessage. The file already keeps its player views in static fields reassigned on each onCreateView, so I keep the inflated root the same way. The snackbar is posted on that root rather than shown at once. On the onCreateView path it may be requested before the view is attached, and posting defers it until the view can host it.

The message has to follow the language preference. The offline message already does that with an inline three-way branch on SelectLanguage, where 1 means Hindi, 2 means Marathi and anything else means English. A second inline copy would duplicate that rule, so I move it into a small static helper and use it for both the offline text and the new failure text. The offline texts and the way they are shown stay exactly as they are.

Some things stay as they are: the seek handling, formatTime, onPause, isNetworkAvailable, and resetPlayer's own body. The public names the timer and the activity use also keep their meaning. prepareAudio still prepares an idle player and leaves a prepared one alone; it now also reports the outcome. The class comment and the playerIdle comment need updating, because a failed preparation can now set the idle flag too.

A test should pin down three things. First, a failing prepare on an idle player leaves playerIdle true, returns false, and lets a second prepareAudio call reach setDataSource again instead of failing at once. Second, a prepared player passed through prepareAudio stays prepared and keeps playerIdle false. Third, an error callback during playback resets the icon to ic_play, clears playing, and leaves MainActivity.selectedItem unchanged, while a normal completion still increments it by one.

@@ -5,7 +5,8 @@
  * so they are shared by every instance and outlive any one view. Play goes through the button
  * listener or startPlayback, progress runs as a self-reposting loop of updateProgress and
  * progressUpdater, and resetPlayer returns everything to idle. After a reset, prepareAudio must
- * run before the player can start again.
+ * run before the player can start again. When the stream cannot be created, prepared or played,
+ * the player is returned to idle and a short message in the chosen language is shown.
  */
 package app.verses;
 
@@ -78,10 +79,18 @@
     public static final android.os.Handler handler = new Handler();
     public static MediaPlayer mediaPlayer;
     /**
-     * Set true by resetPlayer and false by a successful prepareAudio; while true, the button
-     * prepares again before playing and seek touches are ignored.
+     * Set true by resetPlayer or by a preparation that fails after its source was set, and false
+     * by a successful prepareAudio; while true, the button prepares again before playing, seek
+     * touches are ignored and startPlayback reports a failure instead of starting.
      */
     private static boolean playerIdle = false;
+
+    /**
+     * Root of the most recently created view, used for playback failure messages raised from the
+     * static player code.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static View messageRootView;
 
     /**
      * Builds the view, fills the texts and theme, then either starts the timer or prepares the
@@ -94,6 +103,7 @@
 
         setHasOptionsMenu(true);
         rootView = inflater.inflate(R.layout.chapter_verses_fragment, container, false);
+        messageRootView = rootView;
 
 
         MainActivity.currentFragmentName = "TodayVerseFragment";
@@ -207,12 +217,19 @@
         }
 
         // The player is static, so it can outlive the view. It is prepared again, and auto-play
-        // starts only when "IsAutoPlay" (default true) is on and the activity is at verse 24.
+        // starts only when "IsAutoPlay" (default true) is on and the activity is at verse 24. A
+        // player still idle after that has no stream, so the duration is not read and, where
+        // auto-play would have started, the failure is reported instead.
         if (mediaPlayer != null) {
             prepareAudio();
-            durationView.setText(formatTime(mediaPlayer.getDuration()));
-            if (prefs.getBoolean("IsAutoPlay", true) && ChapterElevenActivity.currentVerse == 24) {
-                startPlayback();
+            boolean autoPlay = prefs.getBoolean("IsAutoPlay", true) && ChapterElevenActivity.currentVerse == 24;
+            if (!playerIdle) {
+                durationView.setText(formatTime(mediaPlayer.getDuration()));
+                if (autoPlay) {
+                    startPlayback();
+                }
+            } else if (autoPlay) {
+                reportPlaybackFailure();
             }
         }
 
@@ -224,17 +241,23 @@
                     playing = !playing;
                     // The first tap creates a player from the URL; a player left idle by
                     // resetPlayer is given its source and prepared again instead.
+                    boolean ready;
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                        ready = mediaPlayer != null;
                     } else if (playerIdle) {
-                        prepareAudio();
+                        ready = prepareAudio();
+                    } else {
+                        ready = true;
                     }
-                    // If creation returned null, the flag flip is undone so the icon state stays
-                    // in step with nothing playing.
-                    if (mediaPlayer == null) {
+                    // If creation returned null or preparation failed, the flag flip is undone so
+                    // the icon state stays in step with nothing playing, and the failure is shown.
+                    if (!ready) {
                         playing = !playing;
+                        reportPlaybackFailure();
                         return;
                     }
+                    attachPlayerListeners();
                     durationView.setText(formatTime(mediaPlayer.getDuration()));
                     // The icon follows the flag, while the pause or start below follows the
                     // player's actual state.
@@ -256,26 +279,9 @@
                         mediaPlayer.start();
                         updateProgress();
                     }
-                    if (mediaPlayer != null) {
-                        // On completion the activity's selected item is advanced and the player
-                        // reset, which puts it back to idle for the next tap.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem++;
-                                resetPlayer(mediaPlayer);
-                            }
-                        });
-                    }
                 } else {
-                    int selectedLanguage = prefs.getInt("SelectLanguage", 1);
-                    if (selectedLanguage == 1) {
-                        showMessage(ChapterVersesFragment12.this, "कृपया इंटरनेट से कनेक्ट करें");
-                    } else if (selectedLanguage == 2) {
-                        showMessage(ChapterVersesFragment12.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                    } else {
-                        showMessage(ChapterVersesFragment12.this, "Please Connect to Internet..");
-                    }
+                    showMessage(ChapterVersesFragment12.this, localizedMessage("कृपया इंटरनेट से कनेक्ट करें",
+                            "कृपया इंटरनेटशी कनेक्ट व्हा", "Please Connect to Internet.."));
                 }
             }
         });
@@ -328,6 +334,12 @@
 
     public static void startPlayback() {
 
+        // A player left idle by a failed preparation has no stream to start, so the failure is
+        // reported and the flag and icon are left as they are.
+        if (playerIdle) {
+            reportPlaybackFailure();
+            return;
+        }
         // The flag is flipped rather than set, so it ends true only when it was false before the
         // call; mediaPlayer must already be prepared.
         playing = !playing;
@@ -335,17 +347,70 @@
             playTextView.setVisibility(View.INVISIBLE);
         }
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        attachPlayerListeners();
         mediaPlayer.start();
         updateProgress();
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem++;
-                    resetPlayer(mediaPlayer);
+    }
+
+    /**
+     * Installs the completion and error handling on the shared player; listeners survive reset, so
+     * attaching them again before each start is harmless.
+     */
+    private static void attachPlayerListeners() {
+        // On completion the activity's selected item is advanced and the player reset, which puts
+        // it back to idle for the next tap.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                MainActivity.selectedItem++;
+                resetPlayer(mediaPlayer);
+            }
+        });
+        // Returning true marks the error as handled, so the completion listener does not also run
+        // and the selected item is not advanced for audio that never finished. Errors raised by
+        // calls on an already idle player were reported where preparation failed, so they only
+        // reset quietly.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                boolean wasIdle = playerIdle;
+                resetPlayer(mediaPlayer);
+                if (!wasIdle) {
+                    reportPlaybackFailure();
                 }
-            });
-        }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the playback failure message on the most recent view; it is posted so it also works
+     * while that view is still being attached.
+     */
+    private static void reportPlaybackFailure() {
+        final String message = localizedMessage("यह श्लोक अभी नहीं चलाया जा सका",
+                "हा श्लोक आत्ता वाजवता आला नाही", "Unable to play this verse..");
+        final View root = messageRootView;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showSnackbar(root, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Picks the message for the stored language: 1 gives the Hindi text, 2 the Marathi text and
+     * any other value the English text.
+     */
+    private static String localizedMessage(String hindiMessage, String marathiMessage, String englishMessage) {
+        int selectedLanguage = prefs.getInt("SelectLanguage", 1);
+        if (selectedLanguage == 1) {
+            return hindiMessage;
+        } else if (selectedLanguage == 2) {
+            return marathiMessage;
+        }
+        return englishMessage;
     }
 
     /**
@@ -371,16 +436,26 @@
 
     /**
      * Intended for a player in the idle state left by resetPlayer, since MediaPlayer accepts a
-     * data source only then; prepare blocks until the stream is ready.
-     */
-    public static void prepareAudio() {
+     * data source only then; prepare blocks until the stream is ready. Returns true only when this
+     * call prepared the player. A player that was not idle is left untouched, while one that took
+     * the source but failed to prepare is reset to idle so a later attempt can start clean.
+     */
+    public static boolean prepareAudio() {
+        boolean sourceSet = false;
         try {
             mediaPlayer.setDataSource(audioUrl);
+            sourceSet = true;
             mediaPlayer.prepare();
             playerIdle = false;
             playSeekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (sourceSet) {
+                mediaPlayer.reset();
+                playerIdle = true;
+            }
+            return false;
         }
     }
 
